Every time this consumable picker opens, it starts from scratch. Nothing is ticked and the free-text field is empty, even when the user already made a choice for this order and only comes back to adjust it. They have to find and tap every item again and retype any extra text, which is tedious and easy to get wrong. The screen should accept an earlier choice from the screen that opens it: the names of the chosen items and the earlier free text. Once the list loads, those items should be ticked and the text filled in. Opening it without such extras must behave exactly as today.

Today handleData reads only the long extra "userServicePackOrderId". It then installs the click listener that flips the selected flag of the tapped item and calls getWasteConsumableList. When that request succeeds with a non-empty list, onSuccess replaces list with the data, adds it to the adapter and refreshes. The items come back in whatever state the server sends. In practice that is unticked, since the screen itself is the only thing that sets selected, and nothing fills edtComplement. So a user who returns to the screen gets an empty form every time.

The wanted input already exists in what this screen sends out. On submit it posts a WasteEvent that carries selectedWasteBeans and, separately, inputWaste with the raw text. Whoever opens the screen therefore has both parts on hand. Today that is MedicalWasteActivity, which builds a plain intent for this class. It only needs a way to hand them back in. I define two optional intent extras as public constants so the opener can refer to them: EXTRA_SELECTED_NAMES, a string array list of consumable names, and EXTRA_INPUT_WASTE, the earlier free text.

I considered passing back the merged name string from the event instead. But name joins the item names and the free text with commas, and the text itself may contain commas, so splitting it again is ambiguous. Passing positions would break as soon as the server returns the items in another order. I also rule out passing the WasteBean objects, because I do not know whether they can be stored in an intent. The consumablesName field is the only identity I can rely on here, so I match on it.

In handleData, right after the order id, I read both extras. A non-null name list replaces the empty default in a new field, mPreselectedNames. A non-empty text is put into edtComplement, with the cursor moved to its end so the user can keep typing. edtComplement is assigned in bindViews, which the base class probably runs before handleData. The existing click listener in handleData already touches adapter, which is also created in bindViews, so that ordering is probably safe.

The ticking has to wait for the data. onSuccess now calls a small helper, applyPreselection, on the loaded items before they are assigned to list and added to the adapter. The helper returns at once when no names were passed. Otherwise it sets selected to true on every non-null item whose consumablesName is non-empty and contained in the passed names. Because the flag is set before addAll and the existing notifyDataSetChanged, the first render already shows the ticks. That works as long as DeliverListViewHolder draws from the selected flag, which it probably does, since tapping only flips that flag and refreshes.

The helper only ever sets flags to true and never clears one. Items the server already reports as selected keep that state, and names that no longer appear in the loaded list are ignored. If two items share a name, both get ticked; with name as the only key, that is the honest result. When the request fails onSuccess never runs, and when it returns nothing onSuccess skips the block; either way the helper never runs and list stays empty. Submitting then still shows the first toast, as the existing comment says. The text field, however, is already filled from the extra by then.

Take an example where the opener passes names A and B, inputWaste "C", and the server returns items A, B and D. Under the present lines all three show unticked and the field is empty. Submitting straight away gives the toast "请先选择投递物". Under the new lines A and B show ticked and the field reads "C". Submitting unchanged collects A and B, builds name "A,B,C", and posts inputWaste "C". That is what the user submitted the previous time.

Now take a plain opening with only the order id. getStringArrayListExtra and getStringExtra return null, mPreselectedNames stays an empty list, the field is left untouched and applyPreselection returns at once. Everything after that is exactly as before. The existing intent from MedicalWasteActivity keeps working without change, and the test that only checks which activity class a visit picks is unaffected.

The file header comment describes handleData as reading the order id, wiring the toggle and loading the list. That becomes incomplete, so I extend it to mention the earlier choice and the ticking. The comments on mOrderId, on list and inside onSuccess stay true. list is still replaced only by non-empty loaded data, and the nothing-loaded case is unchanged. The submit logic in onClick is untouched, so the event's tag, name and inputWaste keep their current meaning.

A test should pin down several cases. With no extras, no loaded item is ticked and the text field is empty. With names A and B and items A, B, D, exactly A and B are ticked. A passed name that no loaded item has causes nothing and no error. An empty inputWaste leaves the field empty, while a non-empty one appears in it. Finally, a round trip holds: submitting an untouched restored screen posts the same name and inputWaste as the earlier submission.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick waste consumables for a service pack order and hands the choice back through
  * EventBus. bindViews sets up the title, the submit button and a two-column staggered grid.
- * handleData reads the order id, makes each tapped row toggle its item's selected flag and loads
- * the items with getWasteConsumableList. Submitting collects the selected items, builds a display
- * name from them and the free-text field, posts a WasteEvent with tag 1 and closes the screen.
+ * handleData reads the order id and any earlier choice passed in, puts the earlier free text back
+ * into the text field, makes each tapped row toggle its item's selected flag and loads the items
+ * with getWasteConsumableList, ticking those whose names were chosen before. Submitting collects
+ * the selected items, builds a display name from them and the free-text field, posts a WasteEvent
+ * with tag 1 and closes the screen.
  */
 package io.nurse.account.xapp.activity;
 
@@ -41,6 +43,19 @@
 
 public class WasteDeliverActivity extends XCompatActivity implements View.OnClickListener {
   private static final String TAG = WasteDeliverActivity.class.getSimpleName();
+  /**
+   * Optional intent extra: string array list of consumable names chosen on an earlier visit. The
+   * loaded items with these names start ticked; names missing from the loaded list are ignored.
+   */
+  public static final String EXTRA_SELECTED_NAMES = "selectedWasteNames";
+  /**
+   * Optional intent extra: free text entered on an earlier visit, put back into the text field.
+   */
+  public static final String EXTRA_INPUT_WASTE = "inputWaste";
+  /**
+   * Names read from EXTRA_SELECTED_NAMES, empty when the extra is missing.
+   */
+  private ArrayList<String> mPreselectedNames = new ArrayList<>();
   private LayoutTitle mLayoutTitle;
   /**
    * Read from the intent extra "userServicePackOrderId", 0 when missing; sent as the key of the
@@ -104,6 +119,15 @@
   public void handleData() {
     super.handleData();
     mOrderId = getIntent().getLongExtra("userServicePackOrderId", 0);
+    ArrayList<String> names = getIntent().getStringArrayListExtra(EXTRA_SELECTED_NAMES);
+    if (names != null) {
+      mPreselectedNames = names;
+    }
+    String inputWaste = getIntent().getStringExtra(EXTRA_INPUT_WASTE);
+    if (!TextUtils.isEmpty(inputWaste)) {
+      edtComplement.setText(inputWaste);
+      edtComplement.setSelection(inputWaste.length());
+    }
     adapter.setOnItemClickListener(new WrapperRcAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(View view, int position) {
@@ -120,6 +144,22 @@
   }
 
 
+  /**
+   * Ticks each loaded item whose name was passed in as chosen before. Only sets flags, so items
+   * that are not named keep the state they were loaded with.
+   */
+  private void applyPreselection(List<WasteBean> data) {
+    if (mPreselectedNames.isEmpty()) {
+      return;
+    }
+    for (WasteBean bean : data) {
+      if (bean != null && !TextUtils.isEmpty(bean.consumablesName)
+          && mPreselectedNames.contains(bean.consumablesName)) {
+        bean.selected = true;
+      }
+    }
+  }
+
   private void getWasteConsumableList() {
     ProgressDialogUtils.showHUD(mContext, "加载中");
     XHttp.postNormal(ServiceAPI.class).getWasteConsumeList(mOrderId).enqueue(new XCallback<List<WasteBean>>() {
@@ -129,6 +169,7 @@
         ProgressDialogUtils.closeHUD();
         // A null or empty result keeps list empty, so submitting then shows the first toast.
         if (data != null && data.size() > 0) {
+          applyPreselection(data);
           list = data;
           adapter.addAll(data);
           adapter.notifyDataSetChanged();
